Showing a product's guarantees takes too much caller code today. Each of the ten contract flags has to be compared with "1" one by one and paired by hand with the contractlist entry of the same number. Every such entry also has to be checked for null, because a key can be missing from the reply. Both adapters that show guarantees take a list of guarantee entries. The detail bean should be able to hand them that list directly, in number order. It should also let callers read a flag or an entry by its number, without ten separate getters.

GoodsContentBean carries ten string flags, contract_1 to contract_10, each with its own getter. Next to them sits a ContractlistBean whose CitBean entries Gson fills from keys "1" to "10" through @SerializedName. These are read back through get_$1 to get_$10. The header comment says a flag and an entry share their number. The class does nothing with that pairing, though. A caller that wants "the guarantees this product has" must call ten getters on one object and ten on another. It has to compare each flag with "1" using equals and null-check each CitBean before touching cti_name. The comments on contract_1 and contractlist already warn about both pitfalls, which shows how easy they are to get wrong.

Two parts of the program consume exactly this. The detail adapter keeps a List of CitBean, and SeverAdapter is built from such a list. So the list of applicable guarantees is already what the program needs. The pairing logic belongs next to the fields it pairs, not in every adapter that shows guarantees.

I want two lookups by number and one collecting method. GoodsContentBean gets getContract(int number), which returns contract_N for 1 to 10. ContractlistBean gets get(int number), which returns the CitBean for that key. Both return null for any other number, the same answer an absent flag or missing key already gives. I use a plain switch in each rather than reflection over field names. Reflection would tie behaviour to the _$ field names and break quietly under shrinking. A switch is also as plain as the getters beside it. The existing getters all stay as they are, so nothing that calls get_$3 or getContract_3 today changes.

On top of those, getActiveContracts walks numbers 1 to 10 in order. For each number it adds the CitBean when "1".equals(getContract(number)) holds and the entry is non-null. It returns a fresh ArrayList, empty rather than null when contractlist itself is null. That way a caller can hand the result straight to an adapter or take its size without another check. The "1".equals form keeps a null flag from throwing. Order by number matters because the adapters show entries in list order, and 1 to 10 is the order the keys and flags are declared in.

Take a reply where contract_3 is "1", contract_5 is "0", and contractlist holds keys "3" and "5". Today a caller must notice that only flag 3 is set and pick get_$3 itself. With the new method the result is a one-element list holding the "3" entry; the "5" entry is left out because its flag is "0". In a second case, contract_7 is "1" but key "7" is missing. Then get_$7 is null and a careless caller would throw on getCti_name. The new method simply skips number 7 and returns an empty list when nothing else applies.

Edge cases: a flag set to anything but the exact text "1", including null or "0", counts as off. A key above "10" is already dropped by Gson, as the comment on _$10 says, so the loop bound of 10 matches what can be parsed. getContract(0) and get(11) return null instead of throwing, so a caller looping over its own range cannot fail here. The method builds a new list on every call and does not keep it, so the bean stays effectively read-only. I adjust the header comment, which says "Getters only", to mention the lookups by number while keeping the point that nothing sets the fields.

The only other thing needed is the java.util.ArrayList import; List is already imported. No field, key or serialized name changes, so parsing of existing replies is untouched. This bean is still the one to use only when contractlist is an object.

A test should parse small JSON samples with Gson and pin down several things. A set flag with a present entry appears. A set flag with a missing entry is skipped. A "0" or absent flag is skipped. Order follows the numbers, not the JSON key order. A null contractlist gives an empty list. getContract and get return null outside 1 to 10 and match the matching getter inside it.

@@ -2,12 +2,13 @@
  * Maps the goods detail for the case with guarantees: the same images, specs, shipping, reviews
  * and store credit as CommodityDetails2Bean, plus tianmao_price, ten contract_N flags and a
  * contractlist object whose entries Gson reads from keys "1" to "10" through @SerializedName. A
- * flag and an entry share their number, so contract_3 pairs with get_$3. Getters only; nothing in
- * the class sets the fields.
+ * flag and an entry share their number, so contract_3 pairs with get_$3, and both can also be read
+ * by number. Getters and read-only lookups only; nothing in the class sets the fields.
  */
 package com.example.superoutlet.Bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,8 +212,46 @@
             return contract_10;
         }
 
+        /**
+         * Reads contract_N by number, so getContract(3) returns contract_3; a number outside 1 to
+         * 10 gives null, as an absent flag does.
+         */
+        public String getContract(int number) {
+            switch (number) {
+                case 1: return contract_1;
+                case 2: return contract_2;
+                case 3: return contract_3;
+                case 4: return contract_4;
+                case 5: return contract_5;
+                case 6: return contract_6;
+                case 7: return contract_7;
+                case 8: return contract_8;
+                case 9: return contract_9;
+                case 10: return contract_10;
+                default: return null;
+            }
+        }
+
         public ContractlistBean getContractlist() {
             return contractlist;
+        }
+
+        /**
+         * The guarantees that apply, in number order: entry N is kept when contract_N is "1" and
+         * the entry is present. Empty, never null, when contractlist is null or nothing applies.
+         */
+        public List<ContractlistBean.CitBean> getActiveContracts() {
+            List<ContractlistBean.CitBean> active = new ArrayList<>();
+            if (contractlist == null) {
+                return active;
+            }
+            for (int number = 1; number <= 10; number++) {
+                ContractlistBean.CitBean cit = contractlist.get(number);
+                if ("1".equals(getContract(number)) && cit != null) {
+                    active.add(cit);
+                }
+            }
+            return active;
         }
 
         /**
@@ -289,6 +328,26 @@
             }
 
             /**
+             * Reads the entry keyed by number, so get(3) returns get_$3(); a number outside 1 to
+             * 10 gives null, as a missing key does.
+             */
+            public CitBean get(int number) {
+                switch (number) {
+                    case 1: return _$1;
+                    case 2: return _$2;
+                    case 3: return _$3;
+                    case 4: return _$4;
+                    case 5: return _$5;
+                    case 6: return _$6;
+                    case 7: return _$7;
+                    case 8: return _$8;
+                    case 9: return _$9;
+                    case 10: return _$10;
+                    default: return null;
+                }
+            }
+
+            /**
              * One guarantee: its display name and icon address, both text.
              */
             public static class CitBean {
